Cases 5 and 24 of SwitchLambda treat their argument as the on/off toggle for a selection, but they never check it. A null argument dies with a bare NullPointerException from unboxing, and a non-Boolean one dies with a ClassCastException. Neither says which case was running or what it expected. Both cases should reject such an argument with a clear IllegalArgumentException that names the case and the type actually received. The callback must not run when that happens. A genuine Boolean must behave exactly as it does now.

Today both toggle cases read their argument inline as ((Boolean) arg).booleanValue(), inside the argument list of RoguelikeSettingsState.copy. That one expression picks between SetUtils.plus and SetUtils.minus. If arg is null, the cast succeeds and booleanValue() throws a NullPointerException. If arg is any other object, the cast throws a ClassCastException. The catch block hands every throwable to rethrowUnchecked unchanged, so the caller sees a raw JVM exception with no mention of SwitchLambda, the case id or the expected type. The top-of-file comment says the same thing about mismatched captures, and those at least come from construction. A bad argument comes from whoever invokes the function, so it deserves a message a caller can act on.

I want one small private helper, requireToggle(arg, caseId). It returns the boolean when arg is a Boolean. Otherwise it throws IllegalArgumentException with the text "SwitchLambda case <id> expects a Boolean argument but got <class name or null>". I choose IllegalArgumentException rather than the IllegalStateException that the default branch uses. An unsupported caseId is a fault in the object's own state, while a wrong argument is the caller's fault. Since the catch rethrows as is, the new exception reaches the caller unchanged, with no extra handling needed.

I considered treating null as false, or parsing strings like "true". Both would silently turn a caller's mistake into a real change of the selection, with a call to the callback. For a toggle that edits stored roguelike settings, that is worse than failing loudly. So only a real Boolean is accepted.

The helper runs once per case, into a local add, after first and second are cast and before the callback expression starts. The copy argument list then uses add in place of the inline unboxing. Because of this ordering, a bad argument is detected before any RoguelikeSettingsState.copy is built, and the callback in third is never invoked. The call order changes in one narrow case. If both the captured third and the argument are wrong, the argument error now wins, because the Function1 cast of third used to be evaluated before the argument list. The captures first and second are still cast before the check, so a mismatched settings or entry still shows up as a ClassCastException, as the header comment promises.

Here are two examples. Case 5 invoked with null today throws a NullPointerException from booleanValue(). Afterwards it throws IllegalArgumentException("SwitchLambda case 5 expects a Boolean argument but got null"). Case 24 invoked with the String "true" today throws ClassCastException. Afterwards it throws IllegalArgumentException("SwitchLambda case 24 expects a Boolean argument but got java.lang.String"). With Boolean.TRUE or Boolean.FALSE, the helper returns the same boolean the inline expression produced. So the plus/minus choice, the copy call and the returned Unit are all identical.

The comments need small touches. The case 5 comment says "arg must be a Boolean" and should now say what happens otherwise. The file header describes cases 5 and 24 and should mention the argument check. The case 24 comment says "Same shape as case 5", which stays accurate. The default branch and rethrowUnchecked are untouched.

Tests should pin down a few things. A null argument and a String argument to each of cases 5 and 24 should raise IllegalArgumentException with the exact message text. A recording Function1 in third should show it is not called in those runs. Boolean true and false should still produce a settings copy whose selectedEntries or selections gained or lost the element, as before.

I keep the helper static and give it the caseId as a parameter, rather than reading the field. That matches how invoke already copies caseId into a local, and it keeps the helper free of instance state. No new imports are needed, since only instanceof, getClass().getName() and IllegalArgumentException are used.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by caseId, with its three captured
  * values stored in first, second and third. invoke copies the fields into locals and casts them to
  * the types the chosen case expects. Cases 5 and 24 build an updated RoguelikeSettingsState and
- * pass it to the callback held in third. Any throwable raised inside invoke, including a
+ * pass it to the callback held in third. Both expect arg to be a non-null Boolean and reject
+ * anything else with an IllegalArgumentException before the callback runs. Any throwable raised
+ * inside invoke, including a
  * ClassCastException from a mismatched capture, leaves through rethrowUnchecked unchanged.
  */
 package unnamed;
@@ -58,16 +60,18 @@
             switch (caseId) {
                 case 5:
                     {
-                        // arg must be a Boolean. True adds entry to settings.selectedEntries and
-                        // false removes it. The resulting set goes into a copy of settings, which
-                        // is handed to the Function1 in third.
+                        // arg must be a non-null Boolean; anything else is rejected with an
+                        // IllegalArgumentException and the callback is not called. True adds entry
+                        // to settings.selectedEntries and false removes it. The resulting set goes
+                        // into a copy of settings, which is handed to the Function1 in third.
                         RoguelikeSettingsState settings = (RoguelikeSettingsState) first;
                         RoguelikeEntry entry = (RoguelikeEntry) second;
+                        boolean add = requireToggle(arg, caseId);
                         ((Function1) third)
                                 .invoke(RoguelikeSettingsState.copy(settings, null, 0, null, null, null, null, false, 0,
                                 false, 0, false, false, false, null, false, null, false, false, false, false, false,
                                 false, false, null, false, null, null,
-                                ((Boolean) arg).booleanValue()
+                                add
                                         ? SetUtils.plus(settings.selectedEntries, entry)
                                         : SetUtils.minus(settings.selectedEntries, entry),
                                 false, false, null, null, false, null, false, false, null, false, null, null,
@@ -81,10 +85,11 @@
                         // settings.selections.
                         RoguelikeSettingsState settings = (RoguelikeSettingsState) first;
                         String name = (String) second;
+                        boolean add = requireToggle(arg, caseId);
                         ((Function1) third)
                                 .invoke(RoguelikeSettingsState.copy(settings, null, 0, null, null, null, null, false, 0,
                                 false, 0, false, false, false, null, false,
-                                ((Boolean) arg).booleanValue()
+                                add
                                         ? SetUtils.plus(settings.selections, name)
                                         : SetUtils.minus(settings.selections, name),
                                 false, false, false, false, false, false, false, null, false, null, null, null, false,
@@ -103,6 +108,18 @@
         }
     }
 
+    // Reads the Boolean toggle that cases 5 and 24 receive as arg. A null or non-Boolean
+    // argument is rejected with a message naming the case, instead of surfacing as a bare
+    // NullPointerException from unboxing or a ClassCastException from the cast.
+    private static boolean requireToggle(Object arg, byte caseId) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue();
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(
+                "SwitchLambda case " + caseId + " expects a Boolean argument but got " + actual);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same throwable, checked or not, propagates
